Tapping "Share" in the drawer on a device with no app that accepts plain text opens an empty system chooser. The app already has a message for this case, the "no clients to share app" toast. That toast only appears if building or starting the chooser throws, and the chooser starts even when it has nothing to offer.

Sharing should first check whether any other app can take the share. If none can, it should show the existing toast instead of the empty chooser. The drawer should also be able to ask, before a tap, whether sharing is possible at all.

Today the share row's tap runs through ShareAppAction, which logs through the page listener and then calls accessShareApp. That in turn runs the private launchShareIntent. It builds a plain-text share with ShareCompat.IntentBuilder, sets a chooser title and a message ending in a store link built from the package name, and calls startChooser. Any exception inside the try block is caught, and a short toast with R.string.no_clients_to_share_app is shown.

The weakness is which case reaches that toast. startChooser wraps the share in a chooser intent, and the chooser is a system activity that is always present. So starting it does not fail when no app accepts text/plain. The system opens a chooser with no targets, and the user sees a generic empty sheet. The toast, whose resource name says it exists for exactly this "no clients" case, fires only on some unrelated exception. Its purpose is effectively unreachable.

I want the factory to decide before it launches anything. The question to ask is about the share intent, not the chooser: is there at least one activity that handles ACTION_SEND with type text/plain? PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY answers that, and MATCH_DEFAULT_ONLY is the same matching an implicit start uses. I put this in a public canShareApp method. It builds a bare probe intent with the same action and MIME type and returns true as soon as it finds a usable target. It is public so the drawer can ask before a tap, for example to grey out or hide the share row later. No caller outside this class uses it yet, so nothing about the existing menu changes.

I do not probe with the exact intent that ShareCompat builds. Reworking that builder chain only to extract the intent would mean retyping the message and link. Matching depends on action and type, not on the extra text, so a probe with ACTION_SEND and text/plain resolves to the same set of activities. To keep the two in step, I add a SHARE_MIME_TYPE constant used by the probe. Next to it I add a comment saying it must match the type set in launchShareIntent. The builder line itself stays exactly as it is, so the chooser title, the message and the link are unchanged.

One detail in counting targets matters. If this app ever registers to receive plain-text shares itself, it would appear in the query result. Offering to share the app with itself is not a real target. So the loop skips any ResolveInfo whose activityInfo.packageName equals activity.getPackageName(), and it also skips entries with a null activityInfo. Only another app's activity makes canShareApp return true.

In launchShareIntent the check goes inside the existing try block, ahead of the builder. If canShareApp returns false, the method shows the toast and returns without touching the chooser. If it returns true, the original builder line runs as before. Putting the check inside the try keeps the current promise that nothing from the share path propagates to the click handler. If the package manager query throws, the same catch handles it and shows the same toast. I also treat a null PackageManager or a null result list as "no targets" rather than risk a NullPointerException. The catch would have turned that into the toast anyway, but an explicit false reads better.

The toast is now needed from two places, so I move its body into a private showShareUnavailable helper. The text, the resource and the duration of 0, which is Toast.LENGTH_SHORT, are identical, and the Activity local stays as it was. The comment in the catch mentioned the duration, so it is reworded to say the toast is shared with the no-target case. The duration note moves into the helper, where the call now lives.

Here is a concrete case. On a device where nothing but the system handles text/plain, queryIntentActivities returns an empty list. Today, tapping the row opens an empty chooser and shows no toast, because no exception occurs. With the new lines, canShareApp returns false, showShareUnavailable runs, and the user gets the no_clients_to_share_app toast with no chooser. On a device with, say, a mail app and a messaging app, the query returns two entries from other packages. The loop returns true on the first one, and the chooser opens with the same title and text as today.

Another case is a device where the only text/plain handler belongs to this app's own package. Today the chooser opens offering only this app. With the new lines, that entry is skipped, canShareApp returns false, and the toast appears. I think that is the right outcome for an action whose purpose is to send the app to someone else.

The main risk I see is Android's package visibility rules on newer platform levels. There, queryIntentActivities only reports apps the calling app is allowed to see. If the manifest does not declare a queries entry for ACTION_SEND with text/plain, the result may come back empty even when share apps exist. canShareApp would then always say no, and sharing would break. The manifest probably needs that declaration, and that still has to be checked before this ships. Starting the chooser is not affected by visibility, which is why the current code never ran into this.

I considered catching ActivityNotFoundException specifically instead of Exception, or checking the result of resolving the chooser intent. Both miss the point, because the chooser always resolves. Only the underlying share intent tells us whether there is somewhere to send the text. I also considered leaving the exception path as the only trigger and accepting the system's empty sheet. That leaves the app's own message dead, so I rejected it.

Nothing about row construction changes. createShareItem still returns a BottomDrawerItemView with the share label, icon and a ShareAppAction holding this factory. The accessor methods keep their names and signatures, so the action classes compile as before. ShareAppAction probably still logs through onPageRefresh before calling accessShareApp, so a tap is still logged even when the toast appears. I update the accessShareApp doc and the comment above createShareItem to say the tap may end in the toast. I also add a sentence to the file's opening comment about the share check.

A test should pin down three things. First, with a stubbed package manager returning no activities, launching the share shows the toast and starts no activity. Second, with only an entry from the app's own package, the result is the same. Third, with one entry from another package, canShareApp is true and a chooser intent is started. A further case should make the query throw and check that the toast still appears and nothing escapes the click.

New imports are needed: Intent, PackageManager, ResolveInfo and java.util.List. ShareCompat stays imported because the builder line still uses it.

@@ -2,12 +2,16 @@
  * Builds the drawer's header and menu rows from the activity's string resources and icons. It also
  * holds the activity, support sender and page listener that the row actions need when tapped. The
  * Facebook, share and support rows get action objects that hold this factory and reach its private
- * fields through the static access methods. The trips and settings rows wrap callbacks supplied by
- * the caller.
+ * fields through the static access methods. Sharing first checks that another installed app can
+ * take a plain-text share and shows a toast instead of an empty chooser when none can. The trips
+ * and settings rows wrap callbacks supplied by the caller.
  */
 package app.drawer;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import listeners.PageEventListener;
 
+import java.util.List;
+
 public final class DrawerMenuFactory
 {
     private final AppCompatActivity activity;
     private final SupportEmailSender supportUtils;
     private final PageEventListener logger;
+
+    // Must match the type set on the share intent in launchShareIntent, so that the target check
+    // resolves the same activities the chooser would offer.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public DrawerMenuFactory(AppCompatActivity activity, SupportEmailSender supportUtils,
@@ -60,6 +70,7 @@
 
     /**
      * Runs launchShareIntent for ShareAppAction, which cannot call the private method directly.
+     * When no other app can take the share, this shows a toast instead of opening a chooser.
      */
     public static final void accessShareApp(DrawerMenuFactory factory)
     {
@@ -76,6 +87,13 @@
     {
         try
         {
+            // The system chooser starts even when it has no targets, so without this check an
+            // empty chooser would open and the toast below would not be shown.
+            if (!canShareApp())
+            {
+                showShareUnavailable();
+                return;
+            }
             // Builds a plain-text share intent whose message ends with a store listing link made
             // from this package name, then shows the system chooser.
             ShareCompat.IntentBuilder.from(activity).setType("text/plain").setChooserTitle("Share Itinerate").setText("\nCheck out this new " +
@@ -83,11 +101,45 @@
         }
         catch (Exception unused)
         {
-            // Any exception from building or starting the chooser lands here and shows a short
-            // toast instead of propagating (duration 0 is Toast.LENGTH_SHORT).
-            Activity currentActivity = this.activity;
-            Toast.makeText(currentActivity, currentActivity.getString(R.string.no_clients_to_share_app), 0).show();
-        }
+            // Any exception from checking for targets, building or starting the chooser lands
+            // here and shows the same short toast as the no-target case instead of propagating.
+            showShareUnavailable();
+        }
+    }
+    // Shows the toast telling the user that no app can receive the share
+    private void showShareUnavailable()
+    {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Activity currentActivity = this.activity;
+        Toast.makeText(currentActivity, currentActivity.getString(R.string.no_clients_to_share_app), 0).show();
+    }
+    // Reports whether another installed app can receive the plain-text share. The check looks at
+    // the share intent itself rather than the chooser, because the chooser always resolves. This
+    // app's own activities are not counted as targets.
+    public boolean canShareApp()
+    {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(SHARE_MIME_TYPE);
+        PackageManager packageManager = this.activity.getPackageManager();
+        if (packageManager == null)
+        {
+            return false;
+        }
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(probe,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets == null)
+        {
+            return false;
+        }
+        String ownPackage = this.activity.getPackageName();
+        for (ResolveInfo target : targets)
+        {
+            if (target.activityInfo != null && !ownPackage.equals(target.activityInfo.packageName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     // Creates a header item that calls onSignInClicked when clicked
     private DrawerHeaderItem createSignedInHeader(User user, Function0 onSignInClicked)
@@ -132,7 +184,8 @@
         String string = this.activity.getString(R.string.share_itinerate);
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.share_itinerate)");
         // The share row's action holds this factory, because sharing needs both the activity and
-        // the logger.
+        // the logger. A tap opens the chooser only when canShareApp finds a target; otherwise it
+        // shows the no-clients toast.
         return new BottomDrawerItemView(string, R.drawable.icon_share, new ShareAppAction(this));
     }
     // Creates the support and feature requests row
